The VIP purchase tests follow only one choice per flow to a finished order: the second plan when buying, two years when renewing. The first and third plan, and one or three years, are never checked as orders. The refused tap without the ticked agreement is judged only by what the page remembers, not by what the server holds. Please cover every plan and every renewal period up to the server's order, including a changed pick and an unticked agreement, and check that one payment creates exactly one order. Keep all present checks.

The purchase tests are meant to prove that what the user picks is what the server records. At present that link is closed for one choice in each flow. In the buying test the order is asserted to have product_id 2, the second plan. In the renewal test the last stored order is asserted to have a total_amount of 100.0, which is two years. Everything else the user can choose stops at the screen, or is not exercised at all.

The renewal test shows the gap most plainly. It taps through the periods and reads the displayed sums, then settles on rb_twoyear before it pays. So the label for three years is compared, but no three-year order is ever created. A page that displays one figure and orders another for that period passes today.

Take three years as an example. Under the present lines the only amount compared with the server is 100.0, whatever the page would send for the longer period. With the new case, rb_threeyear is tapped, the page has to show ￥150, and the newest order on the server has to carry 150.0. If the app sends 100.0 there, the present tests stay green and the new one fails at the amount.

The default period deserves its own case too. A choice that nobody taps is a classic place for a field to be left unset while the label looks right. So one renewal case goes straight from the bill page to the pay button and expects ￥50 on the page and 50.0 in the order. I don't need a view id for a one-year button, which is just as well, because I would only be guessing its name.

The second weakness is the refused tap. The comment there says that nothing is ordered, yet the assertion reads orderId from the page, which only says that the page remembers no order. Suppose the server holds four orders, the tap wrongly creates a fifth, and the page drops the answer. Under the present lines orderId is 0 and the test passes. Comparing the length of the server's list gives five against four and fails, which is what the comment promises.

The same count is useful on the successful path. After the tap on the pay button I expect exactly one more order than before, which catches a doubled request that a lookup by id can never notice. In the buying test I take that count right after the first return from payment. I don't extend it to the retry further down, since I don't know whether a retry reuses the order or creates another, and the present test doesn't claim either.

Reading the server's list already happens inside the renewal test through reflection on the orders field of BackendServer. With several tests needing it, that belongs in one small method, serverOrders. It has to be an instance method, not a static one like most of the other helpers, because it uses server, which comes from the base class and is probably an instance member. The checked exceptions are no trouble, as the tests already declare throws Exception.

I considered asking only through orderInfo, since it goes through the app's HTTP layer and needs no reflection. It can't answer how many orders there are, though, and it needs an id that doesn't exist in the refused case. The two views complement each other: orderInfo for the product and the paid flag, the list for the count and the renewal sum. The comment at the top says that the list is read only for the renewal, so it must be corrected, and it should say that the tests now lean on two private field names.

For the plans I want one method, buyPlan, that takes the expected product and the rows to tap in order. No rows means the page's own default, one row means a direct pick, and two rows mean the user changes their mind. Three cases follow: the first plan untouched, the third plan picked, and the third picked and then replaced by the second. The last one pins down that the latest pick wins in the order as well as on the screen.

The expected product ids need some care. The present assertion ties 2 to the second plan, and the renewal of the personal card is ordered as product 1, so 1 for the first plan and 3 for the third are the natural reading. That is an inference from the pattern and should be confirmed against the server's data when the tests are run. I leave the amount of plan orders unpinned, because the existing checks establish that relation only for renewals.

The agreement also has a case that nobody walks through: ticking it and then unticking it. If the page records only that the box was touched once, the payment goes ahead without consent. Two taps on cb_read followed by the pay button should give the same toast as a box that was never ticked, keep orderId at 0 and leave the server's count alone. This assumes that cb_read toggles on each tap, which its use as a tick box makes probable.

For renewals, the path to the bill page and the payment itself are shared by three tests, so each becomes a helper. openVipCardBill stops on the bill page, since the existing test still compares the opening and end dates there before it moves on. payRenewal checks the displayed sum, takes the count, pays with the method that fails, and then checks the toast, the paid flag, the product, the target and the amount. It keeps hold of the page before paying, because top returns the failure page afterwards.

Folding the existing renewal test onto that helper must not lose anything. The toast, is_paid, product_id 1, target_id "5" and the 100.0 amount all stay, now in payRenewal, and the billtype check stays in the test itself. The helper also compares the sum once more after the choice returns to two years, which the present lines don't do: they read ￥100 before three years is tapped, but not after going back.

I prefer separate tests over one long loop through all choices. Each starts from a fresh login and a fresh page, so a pick left over from an earlier round can't hide a fault, and a failing name says which choice broke. The price is a few more app starts, which is acceptable for a payment flow. The counts are always compared with a value taken in the same test, so it doesn't matter how many orders the server holds at the start.

@@ -3,9 +3,9 @@
  * buying a plan, renewing a card, and the outcome pages. The app stores the payment result under
  * the SharedTools key "openVipType", and the page reads it on resume. That is why leaveAndReturn
  * pauses and resumes the activity before each outcome is checked. Server-side results are checked
- * through checkOrderStatus in orderInfo, and for the renewal also by reading BackendServer's
- * private orders list. orderId reads the pay page's private field, so the tests depend on that
- * field's name.
+ * through checkOrderStatus in orderInfo, and by reading BackendServer's private orders list in
+ * serverOrders, which tells how many orders exist and, for a renewal, the sum ordered. orderId
+ * reads the pay page's private field, so the tests depend on the names of both private fields.
  */
 package com.qk.wsq.app.jobs;
 
@@ -123,6 +123,71 @@
         return vip;
     }
 
+    /** The server's own list of orders, the newest last. */
+    private List<JSONObject> serverOrders() throws Exception {
+        Field orders = BackendServer.class.getDeclaredField("orders");
+        orders.setAccessible(true);
+        return (List<JSONObject>) orders.get(server);
+    }
+
+    /**
+     * Taps the plans at these places of the list in turn, pays with WeChat and checks that the
+     * server got one unpaid order for the product. Without picks the page's own choice is ordered.
+     */
+    private void buyPlan(int productId, int... picks) throws Exception {
+        MainActivity main = openCardManager("13800000000");
+        OpenVipFragment vip = openPlans(main);
+        int before = serverOrders().size();
+        RecyclerView plans = vip.getView().findViewById(R.id.rv_vip_state);
+        for (int pick : picks) {
+            plans.getChildAt(pick).findViewById(R.id.cb_low_version).performClick();
+            awaitAnswers();
+        }
+        click(main, R.id.cb_read);
+        // Choosing a plan and ticking the agreement order nothing yet.
+        assertEquals(before, serverOrders().size());
+        click(main, R.id.tv_openvip_startpay);
+        waitFor(() -> "-1".equals(SharedTools.getInstance(main).onGetString("openVipType")));
+        leaveAndReturn(main);
+        assertTrue(top(main) instanceof OpenFailureFragment);
+        assertEquals(before + 1, serverOrders().size());
+        Map<String, Object> order = orderInfo(main, orderId(vip));
+        assertEquals(productId, order.get("product_id"));
+        assertEquals(false, order.get("is_paid"));
+        assertEquals("unpaid", order.get("state"));
+    }
+
+    /** Opens the VIP card's bill page from the card manager of the account that has such a card. */
+    private static void openVipCardBill(MainActivity main) {
+        // This account's pager has three pages; ll_layout_vip opens the VIP card's bill page.
+        waitFor(() -> ((ViewPager) top(main).getView().findViewById(R.id.vp_ViewPager)).getAdapter().getCount() == 3);
+        click(main, R.id.ll_layout_vip);
+        assertTrue(top(main) instanceof CardBillManagerFragment);
+        waitFor(() -> text(main, R.id.tv_card_type).equals("个人版名片"));
+    }
+
+    /** Pays on the open renew page and checks the server's order against the sum shown there. */
+    private void payRenewal(MainActivity main, String sum, double amount) throws Exception {
+        // Kept before paying: afterwards the top page is the failure page.
+        Fragment renew = top(main);
+        int before = serverOrders().size();
+        assertEquals(sum, text(main, R.id.tv_open_vip_sum));
+        // rb_FeMale picks the other pay method, which fails.
+        click(main, R.id.rb_FeMale);
+        click(main, R.id.tv_openvip_startpay);
+        waitFor(() -> top(main) instanceof OpenFailureFragment);
+        assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = orderInfo(main, orderId(renew));
+        assertEquals(false, order.get("is_paid"));
+        assertEquals(1, order.get("product_id"));
+        // target_id comes back as the string "5", the renewed card's id, while product_id is the
+        // number 1.
+        assertEquals("5", order.get("target_id"));
+        List<JSONObject> stored = serverOrders();
+        assertEquals(before + 1, stored.size());
+        assertEquals(amount, stored.get(stored.size() - 1).getDouble("total_amount"), 0);
+    }
+
     @Test
     public void typePagesAndOpenLeadFromCardManagerToThePlans() throws Exception {
         MainActivity main = openCardManager("13800000000");
@@ -168,10 +233,12 @@
         assertEquals("￥98.00元", text(main, R.id.tv_vip_totalmoeny));
 
         // Try: the agreement is not ticked -> nothing is ordered
+        int before = serverOrders().size();
         click(main, R.id.tv_openvip_startpay);
         assertEquals("请阅读并同意示例云服务使用协议！", ShadowToast.getTextOfLatestToast());
-        // 0 means the refused tap created no order.
+        // 0 means the page knows of no order; the server must not have got one either.
         assertEquals(0, orderId(vip));
+        assertEquals(before, serverOrders().size());
 
         // pick the second plan, tick the agreement, pay with WeChat (the default)
         RecyclerView plans = vip.getView().findViewById(R.id.rv_vip_state);
@@ -186,6 +253,8 @@
         assertTrue(top(main) instanceof OpenFailureFragment);
         // After the resume the key is empty again, so each result is read only once.
         assertEquals("", SharedTools.getInstance(main).onGetString("openVipType"));
+        // One payment is one order.
+        assertEquals(before + 1, serverOrders().size());
         Map<String, Object> order = orderInfo(main, orderId(vip));
         assertEquals(false, order.get("is_paid"));
         // product_id 2 is the second plan, the one picked above.
@@ -203,6 +272,35 @@
         assertEquals(false, orderInfo(main, orderId(vip)).get("is_paid"));
         click(main, R.id.ll_back);
         assertTrue(top(main) instanceof CardManagerFragment);
+    }
+
+    @Test
+    public void payingWithoutPickingOrdersTheFirstPlan() throws Exception {
+        buyPlan(1);
+    }
+
+    @Test
+    public void pickingTheThirdPlanOrdersIt() throws Exception {
+        buyPlan(3, 2);
+    }
+
+    @Test
+    public void changingThePickOrdersTheLastPlanPicked() throws Exception {
+        buyPlan(2, 2, 1);
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesThePaymentAgain() throws Exception {
+        MainActivity main = openCardManager("13800000000");
+        OpenVipFragment vip = openPlans(main);
+        int before = serverOrders().size();
+        // Ticked and unticked again: the same as never ticked.
+        click(main, R.id.cb_read);
+        click(main, R.id.cb_read);
+        click(main, R.id.tv_openvip_startpay);
+        assertEquals("请阅读并同意示例云服务使用协议！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderId(vip));
+        assertEquals(before, serverOrders().size());
     }
 
     @Test
@@ -238,13 +336,26 @@
     }
 
     @Test
+    public void renewingWithoutChoosingAPeriodOrdersOneYear() throws Exception {
+        MainActivity main = openCardManager("13700000002");
+        openVipCardBill(main);
+        click(main, R.id.tv_card_gonovip);
+        payRenewal(main, "￥50", 50.0);
+    }
+
+    @Test
+    public void renewingForThreeYearsOrdersThreeYears() throws Exception {
+        MainActivity main = openCardManager("13700000002");
+        openVipCardBill(main);
+        click(main, R.id.tv_card_gonovip);
+        click(main, R.id.rb_threeyear);
+        payRenewal(main, "￥150", 150.0);
+    }
+
+    @Test
     public void renewingAVipCardOrdersTheChosenYearsAndEndsUnpaid() throws Exception {
         MainActivity main = openCardManager("13700000002");
-        // This account's pager has three pages; ll_layout_vip opens the VIP card's bill page.
-        waitFor(() -> ((ViewPager) top(main).getView().findViewById(R.id.vp_ViewPager)).getAdapter().getCount() == 3);
-        click(main, R.id.ll_layout_vip);
-        assertTrue(top(main) instanceof CardBillManagerFragment);
-        waitFor(() -> text(main, R.id.tv_card_type).equals("个人版名片"));
+        openVipCardBill(main);
         assertEquals("2026-03-01", text(main, R.id.tv_open_time));
         assertEquals("2027-03-01", text(main, R.id.tv_endtime));
         click(main, R.id.tv_card_gonovip);
@@ -260,23 +371,10 @@
         assertEquals("￥150", text(main, R.id.tv_open_vip_sum));
         click(main, R.id.rb_twoyear);
 
-        // rb_FeMale picks the other pay method, which fails and leaves billtype set to 普通发票.
-        click(main, R.id.rb_FeMale);
-        click(main, R.id.tv_openvip_startpay);
-        waitFor(() -> top(main) instanceof OpenFailureFragment);
-        assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast());
+        // The order is of the sum the page showed: two years at 50.00. The failed payment leaves
+        // billtype set to 普通发票.
+        payRenewal(main, "￥100", 100.0);
         assertEquals("普通发票", SharedTools.getInstance(main).onGetString("billtype"));
-        Map<String, Object> order = orderInfo(main, orderId(renew));
-        assertEquals(false, order.get("is_paid"));
-        assertEquals(1, order.get("product_id"));
-        // target_id comes back as the string "5", the renewed card's id, while product_id is the
-        // number 1.
-        assertEquals("5", order.get("target_id"));
-        // The order is of the sum the page showed: two years at 50.00.
-        Field orders = BackendServer.class.getDeclaredField("orders");
-        orders.setAccessible(true);
-        List<JSONObject> stored = (List<JSONObject>) orders.get(server);
-        assertEquals(100.0, stored.get(stored.size() - 1).getDouble("total_amount"), 0);
         click(main, R.id.ll_back);
         assertTrue(top(main) instanceof CardManagerFragment);
         // Going back removes the renew page from the stack, not merely hiding it.
